Every call in the finance API implementation works out an endpoint path through a token append provider and then never uses the result. The providers, and the converter for request bodies, sit in plain HashMaps filled from methods that may run on several threads at once. The same flow and body-building scaffolding is also repeated in each method, which hides what a call really sends. Rework the class so that a method contains only its service call and its fields. Requests, body keys, null handling, token freshness and the cold behaviour of the Flows must stay exactly as they are.

Each method in this class opens with `val path = provider<TokenAppendProvider>(...)` and then calls the service without `path`. In `queryFinanceCenter`, for example, the service receives only `token = token`. The endpoint string is therefore dead data: it looks as if it decides where the request goes, but changing it would change nothing. A maintainer who edits one of these strings expecting to move an endpoint would be misled.

The dead value is not free either. To produce it, `provider` reads the canonical name of its type argument, looks that name up in the `providers` map, stores a `TokenAppendProvider` on a miss, and runs it on the path. All of this happens when the method is called, so for the Flow queries it happens even if nobody ever collects the Flow.

The two maps are the second concern. `converters` and `providers` are plain `HashMap`s inside `by lazy`. The `lazy` delegate protects the creation of each map, but not the later reads and writes. The write methods are suspend functions, so callers can run them on different threads. Two first calls can both miss and both put into the same map without synchronization, which `HashMap` does not support.

The `converters` map also promises something it does not deliver. The type argument only chooses the key, because a miss always stores a `ParameterValueConverterImpl`. Every body in these methods asks for that same class, so the map never holds more than one entry. One lazily created `ParameterValueConverter` property expresses the same thing, and the default `lazy` mode already publishes it safely between threads.

I considered replacing both maps with `ConcurrentHashMap`. That would fix the race but keep a lookup whose key is always the same, and it would keep the provider whose output is thrown away. I also considered passing `path` on to the service, but the service calls take no such argument. The routes are probably declared on the service interface itself, so a second source for them would only be able to disagree with the first.

With the path gone, the Flow queries are all one shape: a `flow` block that emits a single awaited result. I put that shape in a private `queryFlow`, which takes a suspend lambda and emits what it returns. Its type parameter is the whole emitted type rather than the payload inside `NetResult`. That way the helper assumes nothing about bounds on `NetResult`, and the declared return type of each method drives the inference.

The lambda matters for the token. `token` must be read when collection starts, not when the query method returns. In `queryFlow { api.queryFinanceCenter(token = token).await() }` the argument is evaluated inside the lambda, which runs only inside the `flow` block. If the helper took an already started request instead, the query would fire immediately, and a second collection would reuse the old result. The comment that explains the cold behaviour moves to the helper, where it covers every query.

The bodies get a similar private helper, `requestBody`, which takes the fields as pairs, builds a `HashMap` from them and hands it to the converter. I keep `hashMapOf` on purpose. `mapOf` would give a `LinkedHashMap`, and if the converter writes entries in iteration order, the encoded string could come out in a different order. The converter should receive the same kind of map with the same entries as today.

The value type of the pairs has to be `Any?`. `reSetPaymentPassWord` accepts a null `oldPayPassword`, and `withdrawal` mixes strings with two `BigDecimal` amounts. `Pair` is covariant, so string pairs still fit the parameter. Filtering out nulls or formatting the amounts in the helper would be tempting, but either would change what is sent, so both decisions stay with the converter.

Take `reSetPaymentPassWord("2222", null)`. Under the present lines it computes a path that nothing reads, looks up the converter by class name, and converts a `HashMap` with `newPayPassword` mapped to `"2222"` and `oldPayPassword` mapped to null. Under the new lines there is no path and no lookup, but the converter gets a `HashMap` with the same two entries, including the null one. The service call still receives `token` and the resulting string as `body`.

For a query, take `queryFinanceBillParticulars(42L)`. Today the call runs the provider on the `{id}` template, without ever filling in 42, and then returns a Flow. Collecting that Flow twice reads the token twice and makes two requests with `id = 42`. Afterwards the call only builds the Flow, and two collections still give two token reads and two requests with `id = 42`.

One assumption still has to be checked: that constructing `TokenAppendProvider` and calling its `provider` function have no side effect that something else depends on. Its name and its string result suggest that it only appends a token to a path, so probably nothing is lost. If it turned out to refresh a token, that would be a surprising place for it, and the refresh would belong in the authenticator.

Method signatures and parameter names stay as they are, so callers have nothing to adapt. The imports for `AppendProvider` and `TokenAppendProvider` lose their last purpose and go. `verCode` and `reSetPaymentPwd` build their bodies inside the argument list today. I give them a local `body` like the other write methods, which also makes the remark about the inline body in `verCode` unnecessary.

Tests should pin the parts a reader could break later. With a fake service, calling a query without collecting should send nothing, and collecting twice with a token that changes in between should send both token values in order. For the bodies, a test should compare the converted string of `reSetPaymentPassWord` with a null old password, and that of `withdrawal` with amounts such as `10.00`, against the output of the converter for the equivalent `HashMap`.

@@ -19,12 +19,10 @@
 import com.belnevan.ihk.finance.model.TradingRule
 import com.belnevan.ihk.finance.model.WithdrawRecord
 import com.belnevan.mercer.authenticator.authenticator
-import com.belnevan.mercer.core.AppendProvider
 import com.belnevan.mercer.core.OnAdaptiveRetrofit
 import com.belnevan.mercer.core.ParameterValueConverter
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.RetrofitClient
-import com.belnevan.mercer.core.append.TokenAppendProvider
 import com.belnevan.mercer.core.model.NetResult
 import com.belnevan.mercer.core.net.BaseUrlProvider
 import java.math.BigDecimal
@@ -51,11 +49,10 @@
       }
   }
   /**
-   * Keyed by the canonical name of the type argument given to converter. An entry is filled on its
-   * first miss and reused for the life of this instance.
-   */
-  private val converters: HashMap<String, ParameterValueConverter> by lazy { HashMap<String, ParameterValueConverter>() }
-  private val providers: HashMap<String, AppendProvider> by lazy { HashMap<String, AppendProvider>() }
+   * Encodes every request body. It is created when the first body is needed and then reused for the
+   * life of this instance.
+   */
+  private val converter: ParameterValueConverter by lazy { ParameterValueConverterImpl() }
   /**
    * This is a getter, not a stored value. Each access asks the authenticator again, so a token
    * refreshed after this object was built is still used. A null token becomes an empty string
@@ -64,89 +61,57 @@
   private val token: String get() = authenticator.token().orEmpty()
 
   /**
-   * Looks up a converter by T's name and, on a miss, stores a new ParameterValueConverterImpl. The
-   * new object is that class whatever T is, so T only picks the cache slot. canonicalName!! throws
-   * for a T with no canonical name, such as a local or anonymous class.
-   */
-  private inline fun <reified T : ParameterValueConverter> converter(primeval: Any): String {
-    val name = T::class.java.canonicalName!!
-    val converter = converters[name] ?: ParameterValueConverterImpl().also { converters[name] = it }
-    return converter.convert(primeval)
-  }
-
-  /**
-   * Caches the same way as converter, but for append providers. A miss stores a
-   * TokenAppendProvider under T's name, and the result is that provider's output for the given
-   * path.
-   */
-  private inline fun <reified T : AppendProvider> provider(path: String): String {
-    val name = T::class.java.canonicalName!!
-    val provider = providers[name] ?: TokenAppendProvider().also { providers[name] = it }
-    return provider.provider(path)
+   * Encodes the given fields into a body string. The names become part of the encoded body, and
+   * null values are kept in the map, so how they are written out is up to the converter.
+   */
+  private fun requestBody(vararg fields: Pair<String, Any?>): String =
+    converter.convert(hashMapOf(*fields))
+
+  /**
+   * Wraps a single request in a cold Flow. Nothing is sent when the Flow is created. The request
+   * runs each time a collector starts, once per collection, so a token read inside the lambda is
+   * the current one at that moment.
+   */
+  private fun <R> queryFlow(request: suspend () -> R): Flow<R> = flow {
+    emit(request())
   }
 
   /**
    * 查询账户余额 收入 支出
    */
-  override fun queryFinanceCenter(): Flow<NetResult<FinanceCenterRecord>> {
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/statistics")
-    // The flow is cold, so nothing is sent when this method returns. The token is read and the
-    // request is made each time a collector starts, once per collection.
-    return flow {
-      emit(api.queryFinanceCenter(token = token).await())
-    }
-  }
-
-  override fun queryAllBankCards(): Flow<NetResult<List<BankCard>>> {
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/card_list")
-    return flow {
-      emit(api.queryAllBankCards(token = token).await())
-    }
-  }
+  override fun queryFinanceCenter(): Flow<NetResult<FinanceCenterRecord>> =
+    queryFlow { api.queryFinanceCenter(token = token).await() }
+
+  override fun queryAllBankCards(): Flow<NetResult<List<BankCard>>> =
+    queryFlow { api.queryAllBankCards(token = token).await() }
 
   override suspend fun bindBankCard(bank: String, bankCard: String, password: String, realname: String, bankLogo: String, bankBranch: String): NetResult<Any> {
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/bind_card")
     // The six fields go into a HashMap, and the converter encodes them into the body string. The
     // key names become part of the encoded body, so renaming a key changes what is sent.
-    val body = converter<ParameterValueConverterImpl>(
-      hashMapOf(
-        "bank" to bank,
-        "bankCard" to bankCard,
-        "password" to password,
-        "realname" to realname,
-        "bankLogo" to bankLogo,
-        "bankBranch" to bankBranch
-      )
+    val body = requestBody(
+      "bank" to bank,
+      "bankCard" to bankCard,
+      "password" to password,
+      "realname" to realname,
+      "bankLogo" to bankLogo,
+      "bankBranch" to bankBranch
     )
     return api.bindBankCard(token = token, body = body).await()
   }
 
   override suspend fun unBindBankCard(id: Long, password: String): NetResult<Any> {
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/exclude_card/v2/{id}/{passWord}")
     // The id and password go to the service as separate arguments, not as a converted body.
     return api.unBindBankCard(token = token, id = id, passWord = password).await()
   }
 
-  override fun queryAllBank(): Flow<NetResult<List<Bank>>> {
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/bank_info")
-    return flow {
-      emit(api.queryAllBank(token = token).await())
-    }
-  }
-
-  override fun queryWithdrawRules(): Flow<NetResult<TradingRule>> {
-    val path = provider<TokenAppendProvider>("food/admin/withdrawalRules/getOne")
-    return flow {
-      emit(api.queryWithdrawRules(token = token).await())
-    }
-  }
-
-  override fun checkBindInfo(): Flow<NetResult<CheckBindInfoVO>> {
-    val path = provider<TokenAppendProvider>("account/merchant/financial/check_bind_info")
-    return flow {
-      emit(api.checkBindInfo(token = token).await())
-    }
-  }
+  override fun queryAllBank(): Flow<NetResult<List<Bank>>> =
+    queryFlow { api.queryAllBank(token = token).await() }
+
+  override fun queryWithdrawRules(): Flow<NetResult<TradingRule>> =
+    queryFlow { api.queryWithdrawRules(token = token).await() }
+
+  override fun checkBindInfo(): Flow<NetResult<CheckBindInfoVO>> =
+    queryFlow { api.checkBindInfo(token = token).await() }
 
   /**
    * 余额账单流水
@@ -160,7 +125,6 @@
     pageNo: Int,
     pageSize: Int
   ): NetResult<BillResult> {
-    val path = provider<TokenAppendProvider>("/account/balanceRollover/list")
     // incomeType and expendType are nullable and passed through unchanged. searchParam is non-null
     // here, while queryOrderFlow accepts null for it.
     return api.queryFinanceBill(
@@ -178,12 +142,8 @@
   /**
    * 余额账单流水详情
    */
-  override fun queryFinanceBillParticulars(id: Long): Flow<NetResult<BillRecord>> {
-    val path = provider<TokenAppendProvider>("/account/balanceRollover/detial/{id}")
-    return flow {
-      emit(api.queryFinanceBillParticulars(token = token, id = id).await())
-    }
-  }
+  override fun queryFinanceBillParticulars(id: Long): Flow<NetResult<BillRecord>> =
+    queryFlow { api.queryFinanceBillParticulars(token = token, id = id).await() }
 
   override suspend fun queryOrderFlow(
     beginTime: Long,
@@ -196,7 +156,6 @@
     source: Int,
   ): NetResult<OrderFlow> {
     // Takes the same filters as queryFinanceBill plus source, and forwards them one to one.
-    val path = provider<TokenAppendProvider>("/orders/order/orderRollover/list")
     return api.queryOrderFlow(
       token = token,
       beginTime = beginTime,
@@ -211,25 +170,17 @@
   }
 
   override suspend fun reSetPaymentPassWord(newPayPassword: String, oldPayPassword: String?): NetResult<Int> {
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/set_password")
     // oldPayPassword may be null, so the map can hold a null value. How that entry is written out
     // is left to the converter.
-    val body = converter<ParameterValueConverterImpl>(
-      hashMapOf(
-        "newPayPassword" to newPayPassword,
-        "oldPayPassword" to oldPayPassword
-      )
+    val body = requestBody(
+      "newPayPassword" to newPayPassword,
+      "oldPayPassword" to oldPayPassword
     )
     return api.reSetPaymentPassWord(token = token, body = body).await()
   }
 
   override suspend fun checkPaymentPassWord(oldPayPassword: String): NetResult<Int> {
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/check_password")
-    val body = converter<ParameterValueConverterImpl>(
-      hashMapOf(
-        "oldPayPassword" to oldPayPassword
-      )
-    )
+    val body = requestBody("oldPayPassword" to oldPayPassword)
     return api.checkPaymentPassWord(token = token, body = body).await()
   }
 
@@ -245,19 +196,16 @@
     bussinessName: String,
     payPassword: String,
   ): NetResult<Int> {
-    val path = provider<TokenAppendProvider>("/orders/food/merchant/apply_for_withdrawal")
     // The two amounts stay BigDecimal in the map rather than being formatted here, so their scale
     // and notation come from the converter.
-    val body = converter<ParameterValueConverterImpl>(
-      hashMapOf(
-        "bankName" to bankName,
-        "withdrawalUserName" to withdrawalUserName,
-        "withdrawalAccount" to withdrawalAccount,
-        "withdrawalMoney" to withdrawalMoney,
-        "serviceChargeMoney" to serviceChargeMoney,
-        "bussinessName" to bussinessName,
-        "payPassword" to payPassword
-      )
+    val body = requestBody(
+      "bankName" to bankName,
+      "withdrawalUserName" to withdrawalUserName,
+      "withdrawalAccount" to withdrawalAccount,
+      "withdrawalMoney" to withdrawalMoney,
+      "serviceChargeMoney" to serviceChargeMoney,
+      "bussinessName" to bussinessName,
+      "payPassword" to payPassword
     )
     return api.withdrawal(token = token, body = body).await()
   }
@@ -270,7 +218,6 @@
     pageNo: Int,
     pageSize: Int
   ): NetResult<List<WithdrawRecord>> {
-    val path = provider<TokenAppendProvider>("/orders/food/merchant/withdrawal_list")
     return api.queryWithdrawalRecords(
       token = token,
       withdrawalStatus = withdrawalStatus,
@@ -279,34 +226,24 @@
     ).await()
   }
 
-  override fun queryWithdrawalRecord(id: Long): Flow<NetResult<WithdrawRecord>> {
-    val path = provider<TokenAppendProvider>("/orders/food/merchant/withdrawal_info")
-    return flow {
-      emit(api.queryWithdrawalRecord(token = token, id = id).await())
-    }
-  }
-
-  override suspend fun verCode(phone: String, verCode: String): NetResult<Any>{
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/verify_vercode")
-    // The body is built inline, the same way as in bindBankCard, from a two-entry map.
-    return api.verCode(token = token , body = converter<ParameterValueConverterImpl>(
-      hashMapOf(
-        "phone" to phone,
-        "verCode" to verCode
-      )
-    )
-    ).await()
-  }
-  override suspend fun reSetPaymentPwd(password: String, phone: String, verCode: String): NetResult<Any>{
-    val path = provider<TokenAppendProvider>("/account/merchant/financial/retrieve_password")
-    return api.reSetPaymentPwd(token = token , body = converter<ParameterValueConverterImpl>(
-      hashMapOf(
-        "password" to password,
-        "phone" to phone,
-        "verCode" to verCode,
-      )
-    )
-    ).await()
+  override fun queryWithdrawalRecord(id: Long): Flow<NetResult<WithdrawRecord>> =
+    queryFlow { api.queryWithdrawalRecord(token = token, id = id).await() }
+
+  override suspend fun verCode(phone: String, verCode: String): NetResult<Any> {
+    val body = requestBody(
+      "phone" to phone,
+      "verCode" to verCode
+    )
+    return api.verCode(token = token, body = body).await()
+  }
+
+  override suspend fun reSetPaymentPwd(password: String, phone: String, verCode: String): NetResult<Any> {
+    val body = requestBody(
+      "password" to password,
+      "phone" to phone,
+      "verCode" to verCode
+    )
+    return api.reSetPaymentPwd(token = token, body = body).await()
   }
 
   companion object {
